The battery view only draws anything in landscape orientation. When a layout sets a vertical orientation on it, the portrait drawing routine is an empty stub, so the view reserves space but shows nothing. It also reserves the wrong amount of space: it adds the head's cross size to the height instead of its depth, which leaves a large blank strip. Portrait should draw a real upright battery: outline, head on top, level filling from the bottom, charging icon inside, and the same low-battery colour. The orientation should also be switchable from code at runtime.

Today onDraw sends orientation 0 to drawLand and every other value to drawPort, whose whole body is the comment that vertical drawing is not implemented. The orientation comes from the android orientation attribute through R.styleable.BatteryView_android_orientation, so any layout that sets it to vertical gets an empty rectangle. The battery broadcasts still arrive through P and keep calling setPower and setCharging, but none of that state ever reaches the screen in portrait.

onMeasure already has a portrait branch, and it shows the measurement was never matched to any drawing. In orientation 0 the width is padding plus mBodyWidth plus mHeadWidth. Otherwise the height is padding plus mBodyHeight plus mHeadHeight. mHeadHeight is the head's extent across the short side, 0.618 of it, not its depth along the long side. The constructor derives both head sizes from w and h, the longer and shorter body sides. That makes mHeadWidth, at 0.14 of the long side, the head depth along the long axis in either orientation, and mHeadHeight the cross extent along the short side. The ratios already suit an upright body. The portrait branch of onMeasure simply picks the wrong one.

Take a portrait body 32px wide and 40px tall with no padding. Then w is 40 and h is 32, mHeadWidth is 5.6, mHeadHeight is 19.776, and mBodyFrame and mInsideSpace are both 3.2. The present code measures the height as 40 + 19.776 = 59.776, truncated to 59, and draws nothing. I want the portrait height to mirror landscape. Landscape reserves the full mHeadWidth but draws only half of it as the head. Portrait will reserve 40 + 5.6 = 45.6, truncated to 45, and draw a 2.8px-deep head above the body. Any existing portrait user sees the view shrink, but those users currently get an empty view, so nothing that renders today changes. Landscape measurement stays exactly as it is.

For the drawing itself I follow drawLand's structure closely, so the two orientations look like the same icon turned. The outline is a round rect stroked with mBodyFrame and inset by half the stroke, in red at WARNING_SCALE or below and mBatteryColor otherwise. The body no longer starts at the top padding. It starts half a head depth lower, at getPaddingTop() + mHeadWidth / 2, so the head fits above it. The head is mHeadHeight wide, centred over the body width, and runs from the top padding down to the body top. For the example body it spans x 6.112 to 25.888 and y 0 to 2.8, and the body runs from y 2.8 to 42.8.

The head's corner radii need their own array. mHeadRadius rounds top-right and bottom-right, which is the outer end of a head on the right side. A head on top needs its outer corners rounded instead, which are top-left and top-right, with the bottom square against the body. I add a second array with the same rx, built next to the first in the constructor. I do not rotate the canvas to reuse the landscape code. A rotation would also turn the charging bitmap sideways and would swap what bodyWidth and bodyHeight mean for attribute users. Plain rectangles in view coordinates are easier to read and to test.

The level bar fills from the bottom up. The inner span runs from top + frame + gap down to bottom - frame - gap. The bar height is that span times mPower / 100, truncated to an int as drawLand truncates its width. In the example the inner span is 36.4 - 9.2 = 27.2. At 50 percent that is 13.6, truncated to 13, so the bar runs from y 23.4 to 36.4, and at 10 percent the bar is 2px tall and red. Horizontally the bar sits between the insets at 6.4 and 25.6. setPower clamps only below zero, so a value over 100 overshoots in portrait just as it does in landscape. I keep that behaviour identical rather than quietly changing one orientation.

The charging bitmap is the awkward part. mLevinDst is computed once in the constructor for landscape. It is centred across the body width and stretched in height between the inner insets. Stretching it to the full inner height of a tall, upright body would distort it badly. In portrait I keep the bitmap's own aspect. I centre it in the body and scale it down only when it would not fit the inner area, using the smaller of the two inner-to-bitmap ratios, capped at 1. The destination also adds the half head depth to its top, so drawPort can keep the same save, translate by padding and restore pattern as drawLand.

That placement logic now has two branches, and the destination has to be rebuilt whenever the orientation changes, so it moves out of the constructor into a private helper. The landscape branch keeps the present arithmetic line for line. For a 32px-tall landscape body it still gives top 6 and bottom 25, so landscape output does not move by a pixel. The constructor calls the helper after mOrientation has been read from the typed array. mOrientation is assigned near the top of the constructor, so the helper sees the right value.

Portrait is only useful if a panel can turn it on without inflating a new layout, so I add a public setOrientation with getOrientation beside it. A no-op when the value is unchanged avoids needless layout passes. Otherwise it stores the value, rebuilds the bitmap destination, calls requestLayout because onMeasure depends on orientation, and calls invalidate. The existing callers only call setBatteryColor, which keeps its signature and behaviour, so nothing they do changes.

Some edge cases. The inner width in portrait is the short side minus 0.4 of itself, so it is always positive and the scale ratio is never zero. A bitmap with zero size would come from a broken resource and would already break the landscape source rect. rx can exceed the 2.8px head depth, and the framework clamps round-rect radii to the rect. The landscape head has the same 2.8px width with the same rx, so both heads round off the same way.

Several comments change with the code. The file header describes onMeasure adding the head width only in orientation 0 and onDraw sending only orientation 0 anywhere. The onMeasure comment speaks of adding the head height in the other orientation. The constructor comment about centring the bitmap moves into the helper, rewritten to cover both branches. All of these would be false afterwards, so I rewrite them.

A test should pin the measured size for both orientations with fixed body dimensions and padding. For a 32 by 40 portrait body that is 45 tall and 32 wide, and the landscape numbers must be unchanged. It should check that a view switched with setOrientation remeasures. Through a recording canvas it should check that the portrait head rect lies above the body and is centred. It should also check that the bar at 50 percent spans 13px upward from the bottom inset, and that the charging destination keeps the bitmap's aspect and stays inside the inner area.

@@ -2,7 +2,9 @@
  * Draws a horizontal battery icon: an outlined body with a filled head on its right, a level bar
  * and a charging bitmap, sized from styled attributes or defaults. System battery broadcasts keep
  * it current. The constructor derives all geometry from body width and height. onMeasure adds
- * padding and, in orientation 0, the head width; onDraw sends orientation 0 to drawLand. The
+ * padding and the head width, to the width in orientation 0 and to the height otherwise; onDraw
+ * sends orientation 0 to drawLand and any other to drawPort, which stands the battery upright with
+ * the head on top. The orientation can also be switched at runtime with setOrientation. The
  * nested P registers a receiver on attach and unregisters it on detach. Each battery-changed
  * broadcast goes through P into setPower and setCharging, which store the value and call
  * invalidate so the next draw shows it.
@@ -129,6 +131,11 @@
      * Only the right corners are rounded, so the head meets the body with a square edge.
      */
     private float[] mHeadRadius;
+    /**
+     * Same layout as mHeadRadius, used when the head sits on top of the body: only the top corners
+     * are rounded, so the head meets the body with a square edge.
+     */
+    private float[] mHeadRadiusPort;
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,13 +171,7 @@
         mLevinScr.right = mLevinBitmap.getWidth();
         mLevinScr.bottom = mLevinBitmap.getHeight();
 
-        // Centers the bitmap across the body width and stretches its height between the inner
-        // insets. With a body 32px tall the destination runs from 6.4, truncated to 6, down to
-        // 25.6, truncated to 25.
-        mLevinDst.left = (int) ((mBodyWidth - mLevinBitmap.getWidth()) / 2);
-        mLevinDst.top = (int) (mBodyFrame + mInsideSpace);
-        mLevinDst.right = mLevinDst.left + mLevinBitmap.getWidth();
-        mLevinDst.bottom = (int) (mBodyHeight - mBodyFrame - mInsideSpace);
+        updateLevinDst();
 
         mDebugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDebugPaint.setColor(Color.argb(96, 255, 34, 34));
@@ -180,6 +181,7 @@
 
         float rx = roundRadius * 2;
         mHeadRadius = new float[]{.0F, .0F, rx, rx, rx, rx, .0F, .0F};
+        mHeadRadiusPort = new float[]{rx, rx, rx, rx, .0F, .0F, .0F, .0F};
 
         batteryMonitor = new P(getContext(), this);
     }
@@ -191,8 +193,8 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         // An EXACTLY spec uses the given size. Any other mode uses content plus padding, adding
-        // the head width to the width in orientation 0 and the head height to the height
-        // otherwise.
+        // the head width to the width in orientation 0 and to the height otherwise, since the head
+        // sits on top of the body in the upright orientation.
         float width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (
                 mOrientation == 0 ? getPaddingLeft() + mBodyWidth + mHeadWidth + getPaddingRight()
                         : getPaddingLeft() + mBodyWidth + getPaddingRight()
@@ -203,7 +205,7 @@
 
         float height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight :
                 (mOrientation == 0 ? getPaddingTop() + mBodyHeight + getPaddingBottom()
-                        : getPaddingTop() + mBodyHeight + mHeadHeight + getPaddingBottom());
+                        : getPaddingTop() + mBodyHeight + mHeadWidth + getPaddingBottom());
 
         setMeasuredDimension((int) width, (int) height);
     }
@@ -223,8 +225,66 @@
      */
     private int mOrientation;
 
+    /**
+     * 0 为横向，其他为竖向. Changing it remeasures and redraws the view.
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        updateLevinDst();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private void drawPort(Canvas canvas) {
-        // 竖向绘制未实现
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mBodyFrame);// 边框大小
+
+        // Same warning colour rule as drawLand.
+        mPaint.setColor(mPower <= WARNING_SCALE ? 0xffff0000 : mBatteryColor);
+        float left = getPaddingLeft();
+        float headTop = getPaddingTop();
+        // The head takes half of mHeadWidth above the body, as it does to the right in drawLand.
+        float top = headTop + mHeadWidth / 2;
+        float right = left + mBodyWidth;
+        float bottom = top + mBodyHeight;
+
+        canvas.drawRoundRect(left + mBodyFrame / 2, top + mBodyFrame / 2, right - mBodyFrame / 2, bottom - mBodyFrame / 2, roundRadius, roundRadius, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+
+        // The head is mHeadHeight wide, centered over the body width, and ends at the body top.
+        mHeadRectF.left = left + (mBodyWidth - mHeadHeight) / 2;
+        mHeadRectF.top = headTop;
+        mHeadRectF.right = mHeadRectF.left + mHeadHeight;
+        mHeadRectF.bottom = top;
+        mHeadPath.reset();
+        mHeadPath.addRoundRect(mHeadRectF, mHeadRadiusPort, Path.Direction.CW);
+
+        canvas.drawPath(mHeadPath, mPaint);
+
+        // The bar fills upward from the bottom inset and scales the inner height by mPower. With a
+        // 40px tall body and frame and gap of 3.2 each, the inner height is 27.2; at 50 percent
+        // the bar is 13.6, truncated to 13px.
+        float inset = mBodyFrame + mInsideSpace;
+        float barBottom = bottom - inset;
+        float barTop = barBottom - (int) ((barBottom - (top + inset)) * (mPower / 100));
+        canvas.drawRoundRect(left + inset, barTop, right - inset, barBottom, roundRadius, roundRadius, mPaint);
+
+        if (isCharging) {
+            canvas.save();
+            // mLevinDst already includes the head offset but not the padding.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.drawBitmap(mLevinBitmap, mLevinScr, mLevinDst, null);
+            canvas.restore();
+        }
     }
 
     private void drawLand(Canvas canvas) {
@@ -290,6 +350,37 @@
     public void setCharging(boolean charging) {
         this.isCharging = charging;
         invalidate();
+    }
+
+    /**
+     * Places the charging bitmap inside the body relative to the padded origin.
+     */
+    private void updateLevinDst() {
+        if (mOrientation == 0) {
+            // Centers the bitmap across the body width and stretches its height between the inner
+            // insets. With a body 32px tall the destination runs from 6.4, truncated to 6, down to
+            // 25.6, truncated to 25.
+            mLevinDst.left = (int) ((mBodyWidth - mLevinBitmap.getWidth()) / 2);
+            mLevinDst.top = (int) (mBodyFrame + mInsideSpace);
+            mLevinDst.right = mLevinDst.left + mLevinBitmap.getWidth();
+            mLevinDst.bottom = (int) (mBodyHeight - mBodyFrame - mInsideSpace);
+            return;
+        }
+        // Upright: the body starts below the head, which takes half of mHeadWidth. The bitmap
+        // keeps its aspect, centered in the body and shrunk only when it exceeds the inner area.
+        float inset = mBodyFrame + mInsideSpace;
+        float innerWidth = mBodyWidth - inset * 2;
+        float innerHeight = mBodyHeight - inset * 2;
+        float bitmapWidth = mLevinBitmap.getWidth();
+        float bitmapHeight = mLevinBitmap.getHeight();
+        float ratio = Math.min(1F, Math.min(innerWidth / bitmapWidth, innerHeight / bitmapHeight));
+        float dstWidth = bitmapWidth * ratio;
+        float dstHeight = bitmapHeight * ratio;
+        float bodyTop = mHeadWidth / 2;
+        mLevinDst.left = (int) ((mBodyWidth - dstWidth) / 2);
+        mLevinDst.top = (int) (bodyTop + (mBodyHeight - dstHeight) / 2);
+        mLevinDst.right = mLevinDst.left + (int) dstWidth;
+        mLevinDst.bottom = mLevinDst.top + (int) dstHeight;
     }
 
     @Override
